The settings form has no way back to the built-in defaults. Once a user has typed odd values for the size, limits or the numeric options, the only ways out are to remember and retype every default, or to wipe the stored record. The form should offer a command that refills every field with the default values. Nothing should be applied or stored until the user saves.

The constructor builds a form of eleven numeric text fields plus the name field. It fills them from the current statics, which cinitclone either loads from the record store or leaves at their defaults. The form has two commands. Save parses and stores everything. Back returns to the main menu. Once a value has been saved, its default exists only inside cinitclone, where each numeric static is assigned from the constants table. The user has no path back to it short of retyping it. For the min, max and limit values that is not obvious: the defaults come from constants[9] and constants[10], which are 22 and -1.

I want a third command on the form that refills the fields and does nothing else. The handler should not touch the statics or the record store. The user can look at the restored values and then choose Save to keep them or Back to drop them, which fits how the form already treats edits. An alternative would be to pull the default assignments out of cinitclone into a helper and call it on reset. That would overwrite Prefs, Config and the public static values straight away, before any save, and Back would no longer undo it. So the handler writes the same constants into the fields directly. The field-to-constant mapping follows cinitclone one for one: width and height from constants[3], hValue from constants[8], level from constants[5], min from constants[9], max and limit from constants[10], bValue from constants[0], cValue from constants[3], dValue and eValue from constants[10]. The name field gets the same empty string that cinitclone gives Config.name.

The command needs a field next to saveCommand and backCommand, and it is added in the constructor before the listener is set. Its type is Command.SCREEN, so it does not compete with the OK and exit-style types that constants[6] and constants[7] give the other two commands. It reuses the same priority, constants[5]. The handler sits at the top of commandAction and returns, so the save and back branches are not reached for it. Those branches stay as they are, and the stored layout stays as it is.

Each setString has to fit the constraints the constructor gave its field, or TextField throws. The values are the same strings the constructor already passes when defaults are in force, for example "-1" in the three-character fields and "10000" in aField. So they fit exactly as well as they do at construction, and I need no new guards.

Take a user who has saved min as 50 and chooses the new command. Today there is no such command, so mField keeps showing 50 until the user retypes it. With the change, mField shows 22, nField and oField show -1, and Config.min is still 50. Back then leaves Config.min at 50. Save stores 22 through the existing path. A test should pin down that after reset every field reads its default from the constants table, that no static changes until save, and that a save right after reset writes the defaults.

@@ -20,6 +20,7 @@
 public final class SettingsScreen implements CommandListener {
   private static RecordStore recordStore;
   private Command backCommand;
+  private Command resetCommand;
   private TextField lField;
   private TextField eValueField;
   private static ByteArrayOutputStream outBuffer;
@@ -84,6 +85,8 @@
     form.addCommand(saveCommand);
     backCommand = new Command(Strings.get(""), constants[7], constants[5]);
     form.addCommand(backCommand);
+    resetCommand = new Command("Defaults", Command.SCREEN, constants[5]);
+    form.addCommand(resetCommand);
     form.setCommandListener(this);
   }
 
@@ -92,6 +95,22 @@
   }
 
   public final void commandAction(Command cmd, Displayable d) {
+    if (isSame(cmd, resetCommand)) {
+      // only the fields change: nothing is taken or stored until save
+      pBField.setString("" + constants[3]);
+      pCField.setString("" + constants[3]);
+      aField.setString("" + constants[8]);
+      bStrField.setString("");
+      lField.setString("" + constants[5]);
+      mField.setString("" + constants[9]);
+      nField.setString("" + constants[10]);
+      oField.setString("" + constants[10]);
+      bValueField.setString("" + constants[0]);
+      cValueField.setString("" + constants[3]);
+      dValueField.setString("" + constants[10]);
+      eValueField.setString("" + constants[10]);
+      return;
+    }
     if (isSame(cmd, saveCommand)) {
       if (!StringUtil.allNumbers(new TextField[] {pBField, pCField, aField, lField, mField, nField, oField, bValueField,
           cValueField, dValueField, eValueField})) {
